A Coalescer can only be made ready once. It starts either ready or waiting for `trigger()`, and after that there is no way to hold it back again. Owners such as the chat loaders sometimes need to stop work temporarily, for example while a connection is down, and resume later. Today the only option is to stop calling `schedule()` and track missed requests themselves.

Please make it possible to pause a coalescer and resume it with `trigger()`. While it is paused:

- No new run should start.
- A run already in progress should finish normally.
- Requests made during the pause should collapse into one run when it resumes.

Callers should also be able to ask whether the coalescer is currently ready.

The class keeps three pieces of state. `ready` gates whether a run may start. `pending` remembers that a request came in while not ready. `state` counts 0, 1 or 2: idle, one run in flight, or one run in flight plus one queued. The constructor sets `ready` from its argument. `trigger()` sets it to true and, if `pending` was set, calls `schedule()`. Nothing ever sets `ready` back to false. So the "not ready" path in `tryBegin()` is only reachable before the first trigger, and the class comment on `pending` says exactly that: it is useful "at the very beginning".

That makes the gating mechanism a one-shot latch, even though everything needed for a proper pause/resume is already there. `tryBegin()` already turns requests into a single pending flag when not ready. `trigger()` already replays that flag as one `schedule()`. What is missing is a way to flip `ready` back to false, plus a decision about how an in-flight runner behaves when that happens.

I want to add a public `pause()` that sets `ready` to false, and a small `isReady()` accessor. `trigger()` stays the resume operation, which keeps the API symmetric and means existing `trigger()` calls keep their meaning. The `XChatManager` loaders construct coalescers and call `trigger()` and `schedule()`, none of which change, so they are unaffected. `pause()` is synchronized like `trigger()` and the other state transitions, so it cannot interleave with `tryBegin()` or `tryContinue()` halfway through their read-then-update steps.

The interesting part is the running loop. The runner does `action.create().get()` in a do/while on `tryContinue()`, then calls `finish()`. Today `tryContinue()` is just `state.compareAndSet(2, 1)`. If a request was queued (state 2) and the coalescer is then paused, the runner would still move the queued request into the loop and run the action again. That is exactly what a pause should prevent.

So `tryContinue()` has to look at `ready` first. When not ready, it should turn a queued request into the pending flag instead of running it. It does this by compare-and-setting 2 to 1, setting `pending` when that succeeds, and returning false. The runner then leaves the loop. `finish()` sees state 1, moves it to 0, and the coalescer is idle with `pending` set. A later `trigger()` replays it as one fresh run. When ready, `tryContinue()` behaves exactly as before.

`finish()` needs no logic change, because it already routes through `schedule()`. If a request arrives between the last `tryContinue()` and `finish()`, state is 2 when `finish()` runs, so it resets to 0 and calls `schedule()`. If paused at that moment, `tryBegin()` takes its not-ready branch and just sets `pending`. That is the desired outcome, so I only extend the comment there to say so. The run currently executing is never interrupted, because the `Promise` is already created and the thread is blocked in `get()`. I document that on `pause()` rather than pretend to cancel.

An alternative would be a separate "paused" flag next to `ready`. That would need every check to consider two booleans, and `trigger()` would have to clear both. Reusing `ready` is simpler, and it matches how a not-ready-at-construction coalescer already behaves. A coalescer created with `ready = false` and one that has been paused become indistinguishable, which is what I want.

Here is a worked example. Construct with `ready = true` and call `schedule()`: state goes 0 to 1 and a runner starts. Call `schedule()` again: state goes 1 to 2. Now call `pause()`.

- Under the present lines there is no pause. Even if `ready` were false, `tryContinue()` would move 2 to 1 and the action would run a second time immediately.
- Under the new lines, `tryContinue()` sees `ready` false, moves 2 to 1, sets `pending` to true and returns false. `finish()` moves 1 to 0.
- Calling `schedule()` three more times while paused only sets `pending` again.
- A single `trigger()` then sets `ready`, clears `pending`, and `tryBegin()` moves 0 to 1, so exactly one run starts.

A second example covers a race. Suppose `trigger()` is called after `tryContinue()` has returned false but before `finish()` runs. State is 1, and `trigger()` clears `pending` and calls `schedule()`, which moves state from 1 to 2. `finish()` then fails its 1-to-0 compare-and-set, sets 0, and schedules again, so the deferred request still runs once.

Other edge cases:

- `pause()` on an already-unready coalescer is a no-op.
- `trigger()` on an already-ready coalescer with nothing pending does nothing, and I say so in its javadoc.
- `isReady()` just reads the atomic, so it needs no lock.
- Nothing changes in how errors thrown by the action are printed and swallowed.

The comments need to follow the new behaviour:

- The class javadoc mentions pause and resume.
- The comment on `pending` mentions pausing as well as the start-up case.
- The comment on `ready` says false means not yet triggered or paused.
- `tryBegin()`'s else branch notes both causes.
- The `trigger()` javadoc mentions replaying requests from a pause.

A test should cover three things. First, with a supplier that blocks on a latch, a queued request during a pause does not produce a second run until `trigger()`. Second, many `schedule()` calls during a pause produce exactly one run after resume. Third, `isReady()` reflects the constructor argument, `pause()` and `trigger()`.

@@ -9,6 +9,9 @@
 /**
  * an Action which can not be parallel.
  * and only one subsequent action is allowed when there's already one running.
+ * <p>
+ * The coalescer can be paused with {@link #pause()} and resumed with {@link #trigger()};
+ * requests made while paused are kept as a single pending run and replayed on resume.
  */
 public class Coalescer {
     /**
@@ -20,9 +23,10 @@
     }
 
     private final PromiseSupplier action;
-    // if we have triggers comes in but not ready, useful when there's trigger comes in at the very beginning.
+    // if we have triggers comes in but not ready, useful when there's trigger comes in at the very beginning,
+    // or while the coalescer is paused.
     private final AtomicBoolean pending = new AtomicBoolean(false);
-    // when false, actions will be in queue, true, actions can be executed.
+    // when false (not yet triggered, or paused), actions will be in queue, true, actions can be executed.
     private final AtomicBoolean ready = new AtomicBoolean(true);
     // action's running state, 0 means nothing runs, 1 means one action runs, 2 means one action is running and another is in queue.
     private final AtomicInteger state = new AtomicInteger(0);
@@ -38,13 +42,30 @@
     }
 
     /**
-     * Marks ready and replays any request that came in before then.
+     * Marks ready and replays any request that came in before then, including requests made
+     * while paused. Calling it when already ready and nothing is pending has no effect.
      */
     public synchronized void trigger() {
         this.ready.set(true);
         if (this.pending.compareAndSet(true, false)) {
             schedule();
         }
+    }
+
+    /**
+     * Stops starting new runs until {@link #trigger()} is called again.
+     * A run already in progress is not interrupted and completes normally; a request queued
+     * behind it, and any request made while paused, is kept as a single pending run.
+     */
+    public synchronized void pause() {
+        this.ready.set(false);
+    }
+
+    /**
+     * @return true if runs can start now, false before the first trigger or while paused.
+     */
+    public boolean isReady() {
+        return this.ready.get();
     }
 
     // about when we can start action.
@@ -60,6 +81,7 @@
             }
             state.compareAndSet(1, 2);
         } else {
+            // not triggered yet, or paused: remember the request for trigger().
             this.pending.set(true);
         }
         return false;
@@ -70,13 +92,20 @@
     private synchronized boolean tryContinue() {
         // Moves a queued request into the current loop, so the runner repeats without
         // resubmitting.
+        if (!ready.get()) {
+            // paused while running: park the queued request until trigger() instead of running it.
+            if (state.compareAndSet(2, 1)) {
+                this.pending.set(true);
+            }
+            return false;
+        }
         return state.compareAndSet(2, 1);
     }
 
     // action finished.
     private synchronized void finish() {
         // Reaching here with state 2 means a request arrived after the last tryContinue; reset and
-        // start a new run.
+        // start a new run. If paused by then, schedule() only records it as pending.
         if (!state.compareAndSet(1, 0)) {
             state.set(0);
             this.schedule();
